Binding a Sina Weibo account behaves differently from binding QQ or Tencent Weibo on the social-link screen. For the other platforms, a second tap while a bind is pending only shows the "please wait" toast, and a waiting dialog stays up until the server answers. For Sina, nothing stops the user from starting authorisation again while one is in progress, or while another platform's bind is still pending. No waiting dialog appears while the Sina bind request is sent either. Sina binding should follow the same wait-and-block behaviour. If Sina authorisation fails or is cancelled, the user must be able to try again.

Today the click listener splits unbound rows two ways. Every platform except Sina goes through doSocialLogin. That method checks isSubmited, shows the toast "请耐心等待上次提交结果返回" if a bind is pending, and otherwise sets the flag before starting the Umeng login. Sina skips all of that. The comment right above the branch says that isSubmited is neither checked nor set for Sina. The branch builds a new WeiboAuth and SsoHandler and calls authorize with a fresh AuthListener every time. When the token is valid, the user lookup goes to mListener, which sends a SocialLoginTask with type "2" and MSG_SOCIAL_BIND_COMPLETE. dispatchMessage then clears isSubmited and dismisses wd, but nothing on the Sina side ever set or showed them.

Take a double tap on the unbound Sina row. Under the present lines, each tap creates its own SsoHandler, and mSsoHandler ends up pointing at the second one. If both authorisations complete, two SocialLoginTasks are posted with the same "2" payload. Now take a QQ bind that is still waiting for the server when the user taps Sina. The QQ path has isSubmited set, but the Sina branch never looks at it, so a second bind request runs alongside the first. Under the new lines, both cases show the existing toast and return before any Weibo object is built. The first bind carries on alone.

I want the Sina branch to use the same guard rather than a separate flag. dispatchMessage already clears isSubmited for every MSG_SOCIAL_BIND_COMPLETE, whatever the platform. Sharing the flag means the Sina and Umeng binds also block each other, which is what the toast text promises. Sending Sina through doSocialLogin is not an option, because that method is built around the Umeng bean's isLogined and getPlatformInfo calls, which the Weibo SDK path does not use. So the Sina branch checks and sets isSubmited itself, with the same toast text and duration, before it creates the WeiboAuth.

The harder part is releasing the flag on every Weibo path that never reaches SocialLoginTask. Otherwise one cancelled login would lock binding until a server reply. AuthListener can end without a request in three ways: an invalid token in onComplete, onCancel, and onWeiboException. mListener can end without one in two ways: an empty response, and onWeiboException. Each of these sets isSubmited back to false next to the toast or log it already shows. The empty-response case has no else branch today, so it needs one. On the success path the flag stays set until dispatchMessage clears it, the same as for Umeng.

For the waiting dialog, I show wd in mListener's onComplete just before vt.execute, using the same "wd != null && !wd.isShowing()" check as doGetSocialPlatformInfo. I considered showing it in the click handler before authorize. But the SSO flow leaves the activity and may end in onCancel or onWeiboException, so the dialog would sit over the screen and each failure path would have to dismiss it. Showing it only once a request is really going out keeps the rule simple: whoever shows wd then posts a message that dispatchMessage will answer by dismissing it. That is also why neither onWeiboException needs to touch wd.

Several comments become false and need mending. The comment above the Sina branch is one. The one in doGetSocialPlatformInfo that calls it "the only path that shows the waiting dialog" is another. The isSubmited field doc names only doSocialLogin as the setter and only the Umeng failure and the bind message as the clearers. The mListener doc says an empty response simply sends nothing, and it should also mention the dialog and the freed guard.

One edge case remains. If the Weibo SDK never calls back at all, isSubmited stays set. That can already happen on the Umeng side if its listener is never called, so I am not adding a timeout here. A NumberFormatException from parseLong in AuthListener is also left as it is. The server protocol does not change: the request fields, the type "2" and the message id are all as before.

A test should pin down a few things. A second Sina tap while isSubmited is true shows the toast and does not create a new SsoHandler. Calling onCancel, or onWeiboException on either listener, returns isSubmited to false. An empty response from mListener also leaves isSubmited false. A non-empty response shows wd and posts MSG_SOCIAL_BIND_COMPLETE. Delivering that message then clears the flag and dismisses the dialog.

@@ -72,8 +72,9 @@
 	String url = null;
 	WaitingDialog wd = null;
 	/**
-	 * Guards against a second bind while one is pending. doSocialLogin sets it, and it is cleared
-	 * when a Umeng login does not complete or when MSG_SOCIAL_BIND_COMPLETE arrives.
+	 * Guards against a second bind while one is pending. doSocialLogin and the Sina click both set
+	 * it. It is cleared when a Umeng login does not complete, when Weibo authorisation or the
+	 * Weibo user request fails or is cancelled, or when MSG_SOCIAL_BIND_COMPLETE arrives.
 	 */
 	boolean isSubmited = false;
 	/**
@@ -177,9 +178,15 @@
 				builders.create().show();
 			}else{
 				System.out.println("绑定   "+type.name());
-				// Compared by enum name. The Weibo path skips doSocialLogin, so isSubmited is
-				// neither checked nor set for Sina.
+				// Compared by enum name. The Weibo path skips doSocialLogin, so it checks and
+				// sets isSubmited itself, with the same toast while a bind is pending.
 				if(type.name().equals("SINA")){
+					if (isSubmited) {
+						Toast.makeText(activity, "请耐心等待上次提交结果返回", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					isSubmited = true;
 					 String SCOPE =
 					        "email,direct_messages_read,direct_messages_write,"
 					                + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
@@ -251,8 +258,8 @@
 								req.detailStatus = VsapiSocialRequest.HAS_DETAIL;
 								req.detailData = socialUserDetail;
 							}
-							// This is the only path that shows the waiting dialog; dispatchMessage
-							// dismisses it when the result arrives.
+							// Shown just before the request is sent, as on the Weibo path;
+							// dispatchMessage dismisses it when the result arrives.
 							if (wd != null && !wd.isShowing()) {
 								wd.show();
 							}
@@ -401,18 +408,21 @@
 				if (!TextUtils.isEmpty(code)) {
 					message = message + "\nObtained the code: " + code;
 				}
+				isSubmited = false;
 				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 			}
 		}
 
 		@Override
 		public void onCancel() {
+			isSubmited = false;
 			Toast.makeText(activity, R.string.weibosdk_demo_toast_auth_canceled,
 					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			isSubmited = false;
 			Toast.makeText(activity,
 					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
 					.show();
@@ -426,9 +436,10 @@
     private long uid;
     private String access_token;
     /**
-     * Receives the Weibo user profile. An empty response sends nothing. Otherwise it builds the
-     * uid, token, screen name and image URL into one JSON object and posts it as type 2, to the
-     * same url and with the same message as the Umeng path.
+     * Receives the Weibo user profile. An empty response sends nothing and frees isSubmited.
+     * Otherwise it builds the uid, token, screen name and image URL into one JSON object, shows
+     * the waiting dialog and posts it as type 2, to the same url and with the same message as the
+     * Umeng path.
      */
     private RequestListener mListener = new RequestListener() {
 		
@@ -460,7 +471,12 @@
 					Log.i("YKQ", "json  "+socialUserDetail);
 					VsapiTask.SocialLoginTask vt = new VsapiTask.SocialLoginTask();
 					vt.setHandler(activity.getHandler(), MSG_SOCIAL_BIND_COMPLETE);
+					if (wd != null && !wd.isShowing()) {
+						wd.show();
+					}
 					vt.execute(req);
+	            } else {
+					isSubmited = false;
 	            }
 			
 		}
@@ -468,6 +484,7 @@
 		@Override
 		public void onWeiboException(WeiboException e) {
 			 LogUtil.e(TAG, e.getMessage());
+			 isSubmited = false;
 	            // The exception message is parsed as a Weibo error and shown as a toast; nothing
 	            // is retried.
 	            ErrorInfo info = ErrorInfo.parse(e.getMessage());
